When a section holds several part instances, an accessory that fits more than one of them appears in the section's accessory list once per matching instance. A chooser that wants to offer each accessory once has to clean the list up itself. Let whoever creates the section mapper ask for a list without repeats, in which each accessory keeps the position where it first turned up. This must be opt-in: code that creates the mapper as it does today should get exactly the same list as now, repeats included. A section with no instances should keep failing as it does.

The mapper asks for accessories once per part instance, passing that instance's location and compatibility, and collects the resulting lists in `arrayList`. It then takes the first list and calls `addAll` on it with each later one. Nothing along that path compares entries, so an accessory returned for two instances ends up in the result twice. The only thing a caller can choose at construction is the `Configuration`, so there is no way to ask for anything else.

Take a section with two instances where the first lookup gives A and B and the second gives B and C. Today the query carries A, B, B, C. For someone reading the list as "what fits this section", the second B says nothing new. With the new option on, the same section gives A, B, C. With it off, the result is still A, B, B, C, in the very list object the first lookup returned.

I make this a choice at construction instead of changing the merge for everyone. The repeats may carry meaning for some consumer, for instance as a count of how many instances an accessory fits, and the class description says outright that the returned list is the first instance's own object. Both facts are easy to rely on by accident. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The public `$configuration` field keeps its name and type.

For the merge itself I collect into a `LinkedHashSet`. A plain `HashSet` would drop repeats too, but it would scramble the order, and the order of a chooser list is something a user sees. Checking `contains` on the first list before each add would keep the order, but it rescans the growing list for every entry and would leave repeats already present inside the first list. Going through the set treats all lists alike: a single instance whose lookup gives A, A comes out as A.

The distinct path also has no reason to write into a list that came from the lookup, so it builds a fresh `ArrayList` from the set. That means the returned object differs from the default path, where the first list is extended in place. I return an `ArrayList` and not the set because the query is given a `List` today, and later steps probably expect to be able to modify it when they attach catalog data. The class description has to state this difference, since its present sentence about the first list's identity would otherwise be true for only one of the two modes. The short comment above the merge needs the same care.

The empty section is the edge to watch. A set-based merge would naturally give an empty list for no instances, and that would quietly make the two modes disagree on failure. I place the branch after the `hasNext` check, so both modes throw the same `UnsupportedOperationException` with the text "Empty collection can't be reduced." Whether an empty section ought to fail at all is a separate question, and I leave it alone.

What counts as a repeat is decided by `equals` and `hashCode` on the accessory objects. If their type does not define them, only the same object met twice is collapsed, which still has to be checked against what the lookup hands back. I would not invent a comparison key here: the mapper treats the entries as opaque, and choosing an identity for them belongs with their own type.

A test should pin down four things: the default constructor gives A, B, B, C for the example above and returns the first list itself; the distinct mode gives A, B, C in that order; the distinct mode leaves both looked-up lists at their original two entries; and an empty section throws in either mode.

@@ -1,8 +1,10 @@
 /*
  * Maps a section to a CategoryQuery pairing the section with all accessories that fit its part
  * instances. For each instance it asks AccessoryData for accessories by the instance's location
- * and compatibility, with FillMode.NOTHING. It then appends every later list onto the first, so
- * the returned list is the first instance's list object. ChooserSectionsBuilder consumes these
+ * and compatibility, with FillMode.NOTHING. By default it then appends every later list onto the
+ * first, so the returned list is the first instance's list object and an accessory that fits
+ * several instances is repeated. When created with distinct set, it returns a new list holding
+ * each accessory once and leaves the looked-up lists alone. ChooserSectionsBuilder consumes these
  * pairs and attaches catalog data afterwards.
  */
 package app.dorraren;
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SectionAccessoriesMapper implements Function<InstanceGroup, CategoryQuery> {
     public final Configuration $configuration;
+    public final boolean $distinct;
 
     public SectionAccessoriesMapper(Configuration configuration) {
+        this(configuration, false);
+    }
+
+    // With distinct set, an accessory that fits several instances is listed only once.
+    public SectionAccessoriesMapper(Configuration configuration, boolean distinct) {
         this.$configuration = configuration;
+        this.$distinct = distinct;
     }
 
     @Override
@@ -47,12 +57,15 @@
             FillMode fillMode = FillMode.NOTHING;
             arrayList.add(accessoryData.accessoriesFor(this.$configuration, partLocation, partCompatibility, fillMode));
         }
-        // Merge every instance's accessories into the first list
         Iterator it = arrayList.iterator();
         // A section with no instances throws here instead of yielding an empty list.
         if (!it.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
+        if (this.$distinct) {
+            return new CategoryQuery(section, mergeDistinct(it));
+        }
+        // Merge every instance's accessories into the first list
         Object next = it.next();
         while (it.hasNext()) {
             Iterable iterable2 = (Iterable) it.next();
@@ -65,4 +78,14 @@
         List accessories = (List) next;
         return new CategoryQuery(section, accessories);
     }
+
+    // Merges the lists into a new one, keeping each accessory where it first appears.
+    // Example: [A, B] and [B, C] give [A, B, C].
+    private static List mergeDistinct(Iterator lists) {
+        LinkedHashSet merged = new LinkedHashSet();
+        while (lists.hasNext()) {
+            merged.addAll((List) lists.next());
+        }
+        return new ArrayList(merged);
+    }
 }
